The footer on the status block screen only works for one shape of configuration: a description with a single `<<link>>` marker and a URL behind it. A description without a marker stops the screen from opening, text after a second marker is lost, and a footer with no URL still looks like a link and opens the browser with nothing to load. Let the footer follow whatever is configured: highlight the link text at every marker, put it at the end when there is no marker, and show plain, untappable text when the URL is missing or blank. Footers with one marker and a URL must look and behave as they do now.

The footer is built from three configured values: `description`, `text` and `url`. The present code splits `description` on `<<link>>` and joins `rl[0]`, the coloured `text` and `rl[1]` into the HTML string `s`. That assumes the split gives exactly two parts. The `url` plays no role in how the footer looks, and it reaches the click listener unchecked, where it is put into the bundle for `BrowserActivity` even when it is null.

The configuration can break this assumption in two directions. With no marker, `split` returns a list of one element, so `rl[1]` throws an `IndexOutOfBoundsException` inside `onCreate` and the screen does not open. With two markers the list has three elements, and `rl[2]` is silently ignored. Since the wording comes from configuration and not from the app, I want the screen to accept any reasonable wording rather than depend on one exact form.

Take the link text "terms" and the colour `#3f51b5`. For "See our site", the present lines throw. The new lines give "See our site <font color=#3f51b5>terms</font>". For "Read <<link>> or <<link>> today", the present lines stop after " or " and lose " today". The new lines put the highlighted "terms" at both markers and keep " today" at the end.

The ordinary case has to stay exactly as it is. For "Read <<link>> now" the present result is "Read  <font color=#3f51b5>terms</font>  now", with the extra space on each side of the font tag. Joining the split parts with the separator " <font color=#3f51b5>terms</font> " produces the same string character for character, so `joinToString` covers one marker and several markers with the same expression. I keep those extra spaces on purpose, because removing them would change the generated string for configurations that already work.

For a description without a marker I considered showing the description alone. If a URL exists, though, the whole footer `TextView` is still tappable, and nothing in the text would hint at that. Appending the highlighted link text after a space keeps the configured label and shows the user that there is something to open. If there is neither a marker nor a URL, the label has no place to go and no purpose, so the description stands by itself.

The missing URL is the other half of the same problem. Today a null `urlRessuscitacao` still gives a coloured label and a listener that starts the browser with a null value under `"url"`. I treat null and blank alike through `isNullOrBlank`, since neither can name a page. In that case the label replaces the marker without the font tag, so "Read <<link>> now" becomes "Read  terms  now" as HTML input, and no click listener is set. The same flag, `hasFooterLink`, decides both the colour and the listener, so the look and the behaviour cannot disagree.

That has one consequence worth stating. The listener uses `AppConstants.MAX_DAYS` as its request code, and without a URL that request is no longer started from the footer, so no browser result can come back by that route. I think this is right, because a page that was never named probably cannot lead to a useful result. It still has to be checked that `BrowserActivity` does not fall back to a default page when the URL is null or blank. `MapFragment` and `OptionsFragment` both launch this activity by its class, and nothing about that launch changes.

I put the string building into a private `buildFooterHtml` that takes the description, the link text and a nullable colour, where null means that there is no link. Making the text clickable only at the highlighted words, with spans, would be another route. It would shrink the tap area for footers that work today and would need more handling around the `Html.fromHtml` output, so I leave the whole footer as the tap target. The listener body stays as it is, and only its registration becomes conditional.

I am not making the other footer fields optional. A missing `footerText`, `description` or `text` still throws at the `!!` operators, as the comment there says, and that comment only needs to explain what a missing URL now means. The class comment also claims that the footer opens the browser without any condition, so it needs the same correction. The marker itself becomes a named constant, because the helper uses it twice.

A test should pin the exact string for one marker with a URL, since that is the compatibility promise. It should also cover no marker, two markers with trailing text, and a description that ends with the marker, where the last split part is empty. On the screen itself, it should check that a null URL and a blank URL both leave the footer uncoloured and start nothing when tapped, while a real URL still opens `BrowserActivity` with that value under `"url"`.

@@ -3,7 +3,8 @@
  * come from the buyPopupScreen section of the stored configuration. onCreate builds the
  * preferences helper first, because the title and every view value are read through it. The buy
  * button opens ConfirmBuyActivity for a result, and the footer text opens BrowserActivity with the
- * footer URL. When that browser returns RESULT_OK under MAX_DAYS, this screen passes RESULT_OK
+ * footer URL, or is plain text when no URL is configured. When that browser returns RESULT_OK
+ * under MAX_DAYS, this screen passes RESULT_OK
  * back to its caller and closes.
  */
 package br.com.renvavex.plataformamobc.ui.activities.status
@@ -30,6 +31,11 @@
 import x.g.a.u_2
 
 class StatusBlockActivity : BaseActivity() {
+
+    private companion object {
+        // Placeholder in the configured footer description that stands for the link text.
+        const val LINK_MARKER = "<<link>>"
+    }
 
     lateinit var appPreferenceHelper: AppPreferences
 
@@ -70,17 +76,15 @@
         val mhxColor = "#" + String.format("%06x", colorInt and 0x00_ffffff)
 
         // A missing buyPopupScreen, footerText, description or text throws here and stops the
-        // screen from opening; only the url may be null.
+        // screen from opening; only the url may be null or blank, which turns the footer into
+        // plain text.
         val description = buyPopupScreen?.footerText!!.description!!
         val text = buyPopupScreen.footerText!!.text!!
         val urlRessuscitacao = buyPopupScreen.footerText!!.url
 
-        // The footer text holds a "<<link>>" marker that is replaced by the highlighted link text
-        val rl = description.split("<<link>>")
-        // The description needs at least one marker or rl[1] throws, and text after a second
-        // marker is dropped; "Read <<link>> now" with text "terms" gives "Read  <font
-        // color=#3f51b5>terms</font>  now".
-        val s: String = rl[0] + " <font color=$mhxColor>$text</font> " + rl[1]
+        // The link text is highlighted only when there is a URL to open.
+        val hasFooterLink = !urlRessuscitacao.isNullOrBlank()
+        val s: String = buildFooterHtml(description, text, if (hasFooterLink) mhxColor else null)
 
         val urlImage = buyPopupScreen.urlImage?:""
 
@@ -109,7 +113,8 @@
             startActivityForResult(intent, AppConstants.BOX_COUNT)
         }
 
-        findViewById<TextView>(R.id.tv_resume_button_not_now).setOnClickListener {
+        // Without a URL there is nothing to open, so the footer gets no listener.
+        if (hasFooterLink) findViewById<TextView>(R.id.tv_resume_button_not_now).setOnClickListener {
 
             val data = Bundle()
             data.putString("url", urlRessuscitacao)
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Builds the footer HTML by putting the link text at every marker in the description. A null
+     * linkColor means that there is no link, and the text is then left unhighlighted.
+     *
+     * "Read <<link>> now" with text "terms" gives "Read  <font color=#3f51b5>terms</font>  now".
+     */
+    private fun buildFooterHtml(description: String, text: String, linkColor: String?): String {
+        val linkText = if (linkColor != null) "<font color=$linkColor>$text</font>" else text
+
+        if (!description.contains(LINK_MARKER)) {
+            // With no marker the link goes last, so that the user still sees what can be opened.
+            return if (linkColor != null) "$description $linkText" else description
+        }
+
+        return description.split(LINK_MARKER).joinToString(" $linkText ")
+    }
+
+    /**
      * Up navigation finishes without setting a result, so the caller gets the default cancelled
      * outcome.
      */
